On the home screen the share button does nothing on the video tab, and also nothing on any sub-category whose share data has no link. The user taps it and gets neither a share sheet nor an explanation. Every tab belongs to an industry that has share content of its own, so those tabs should share that instead. A missing or empty link should count as no link, and a sub-category with its own link must keep sharing exactly that. If the industry has no link either, the button should show a short message rather than stay silent.

The share button ends in showshare, which takes the tab at shareposition and returns without a word when getShareurl() is null. So whether the button works depends entirely on what distributionWebsite copied into the tab beforehand. The silence is a symptom; the cause is how the tabs are filled, and that is where most of the work belongs.

The tabs are filled unevenly. The first tab, the bean-named tab and the area tab each copy url, desc, img and title from bean.getShare(). The video tab gets a name, category id 998, an item id, a hidden flag and a colour, and then goes straight into result with no share fields at all. Its share URL therefore never gets a value there, and the button is dead on that page for every industry.

Sub-categories have a milder form of the same gap. They copy whatever SubShortCategories.getShare() holds, so a null URL travels into the tab and showshare gives up on it later. If getShare() itself returns null, the copy fails on subCategoryShare.getUrl() while the tab list is still being built, which is much worse than a button that does nothing. Both cases mean the same thing, namely that this sub-category has nothing of its own to share.

The natural substitute is already at hand. The loop has the matched bean, and its share data is what the area tab uses even though that tab is not the industry's front page either. Giving the video tab the same data makes it consistent with its neighbour, and a sub-category without a link can point at the industry it sits under. No new server field is needed, and nothing has to be invented on the client beyond the message text.

I could do the fallback in showshare instead, by searching finalListData for another tab with the same item id. That would make sharing depend on which tabs happen to be present and on their order, and it would repeat the search on every tap. Choosing the data while the bean is in scope is simpler, and showshare keeps reading one tab and nothing else.

The four-field copy stands four times in the method, and the video tab would make it five. I prefer one small method, copyShare, that every tab goes through, and a second one, chooseShare, that decides between a sub-category's own data and the industry's. That way the rule is written once, and the next kind of tab only needs one call to become shareable.

The choice is made for the whole share object, not field by field. Mixing a sub-category's title and picture with the industry's link would advertise one page and open another. So a sub-category with its own URL keeps all four of its values, and one without takes all four from the industry. When neither has a URL, chooseShare returns the sub-category's own object, so its title, description and image still reach the tab as they do today.

Empty strings need a decision. Today only null stops showshare, so an empty URL goes on to shareLink and would produce a share that leads nowhere. I treat empty like missing, through one hasShareUrl check used both when choosing and when the button is tapped. If the two places disagreed, a tab could pass one test and fail the other. A blank made of spaces still counts as a link; I see no reason to go further than null and empty.

copyShare also has to accept null, because chooseShare can return it when the sub-category has no share object and the industry has no usable link. In that case the tab's share fields stay unset and the tab is still added to result. The same holds for an industry whose own getShare() is null: its tabs are built, and the button then reports that there is nothing to share instead of the copy failing halfway through the list.

Take an industry whose share URL is "u1" and title is "t1". On its video tab getShareurl() gives null today and showshare returns; with the new code the tab holds "u1" and "t1", so the call goes on to initUM and shareLink. A sub-category under it with URL "" and title "t2" currently passes the null check and shares an empty link; it will share "u1" with "t1". A sub-category with "u2" and "t2" shares those two, before and after.

For the remaining case, where no link exists anywhere, showshare shows a short toast through ToastUtil and returns. I leave the earlier return for an empty finalListData silent: there is no current page to speak about yet, and probably a loading indicator is showing. The comment above that check says nothing happens without a URL, which stops being true, so it has to change too, as does the one stating that the video tab gets no share fields.

Tab order, names, ids and the hidden flag are not touched, which matters because HomeProductTest reads home.titles[1] and home.finalListData.get(4) by index. What other readers of the tab list can notice is that video tabs and some sub-categories now carry share values; probably nobody relies on their absence, but that is worth checking. Tests should pin down a video tab carrying the industry's four values, a sub-category with its own link left alone, one with a null share object, one with an empty URL, and the case where neither side has a link, where the tab must still exist and the message must appear.

@@ -274,13 +274,9 @@
                    firstRecommendTab.setCategoryIteam(bean.getId());
                    firstRecommendTab.setHidden(false);
                    firstRecommendTab.setBackGroundColor("#1AAF52");
-                   // Share data is copied from the matched bean into the first tab; the video tab
-                   // below is given no share fields.
-                   memberCategoriesBean.ResultBean.Share share = bean.getShare();
-                   firstRecommendTab.setShareurl(share.getUrl());
-                   firstRecommendTab.setSharedesc(share.getDesc());
-                   firstRecommendTab.setShareimg(share.getImg());
-                   firstRecommendTab.setSharetitle(share.getTitle());
+                   // The first, area and video tabs all carry the share data of the matched bean;
+                   // sub-categories fall back to it when they have no share URL of their own.
+                   copyShare(firstRecommendTab, bean.getShare());
                    result.add(firstRecommendTab);
                }else{
                    //推荐
@@ -289,11 +285,7 @@
                    recommendTab.setCategoryIteam(bean.getId());
                    recommendTab.setHidden(false);
                    recommendTab.setBackGroundColor("#1AAF52");
-                   memberCategoriesBean.ResultBean.Share share = bean.getShare();
-                   recommendTab.setShareurl(share.getUrl());
-                   recommendTab.setSharedesc(share.getDesc());
-                   recommendTab.setShareimg(share.getImg());
-                   recommendTab.setSharetitle(share.getTitle());
+                   copyShare(recommendTab, bean.getShare());
 
                    result.add(recommendTab);
 
@@ -304,11 +296,7 @@
                areaTab.setCategoryIteam(bean.getId());
                areaTab.setHidden(false);
                areaTab.setBackGroundColor("#1AAF52");
-               memberCategoriesBean.ResultBean.Share areaShare = bean.getShare();
-               areaTab.setShareurl(areaShare.getUrl());
-               areaTab.setSharedesc(areaShare.getDesc());
-               areaTab.setShareimg(areaShare.getImg());
-               areaTab.setSharetitle(areaShare.getTitle());
+               copyShare(areaTab, bean.getShare());
                result.add(areaTab);
                //视频
                videoTab.setName("视频");
@@ -316,6 +304,8 @@
                videoTab.setCategoryIteam(bean.getId());
                videoTab.setHidden(false);
                videoTab.setBackGroundColor("#1AAF52");
+               //视频页没有自己的分享数据，使用所属行业的分享数据
+               copyShare(videoTab, bean.getShare());
                result.add(videoTab);
 
                //转化为Tab页面数据
@@ -326,16 +316,48 @@
                    subCategoryTab.setHidden(SubShortCategories.isHidden());
                    subCategoryTab.setCategoryIteam(SubShortCategories.getCategoryIteam());
                    subCategoryTab.setBackGroundColor(SubShortCategories.getBackGroundColor());
-                   memberCategoriesBean.ResultBean.Share subCategoryShare = SubShortCategories.getShare();
-                   subCategoryTab.setShareurl(subCategoryShare.getUrl());
-                   subCategoryTab.setSharedesc(subCategoryShare.getDesc());
-                   subCategoryTab.setShareimg(subCategoryShare.getImg());
-                   subCategoryTab.setSharetitle(subCategoryShare.getTitle());
+                   copyShare(subCategoryTab, chooseShare(SubShortCategories.getShare(), bean.getShare()));
                    result.add(subCategoryTab);
                }
            }
        }
    }
+    /**
+     * 选择子分类使用的分享数据
+     * Returns the sub-category's own share data when it has a URL, otherwise that of its industry.
+     * The two are never mixed, so title, image and link always belong together. When neither has
+     * a URL the sub-category's own data is returned, which may be null.
+     */
+    private memberCategoriesBean.ResultBean.Share chooseShare(memberCategoriesBean.ResultBean.Share own, memberCategoriesBean.ResultBean.Share industry) {
+        if (own != null && hasShareUrl(own.getUrl())) {
+            return own;
+        }
+        if (industry != null && hasShareUrl(industry.getUrl())) {
+            return industry;
+        }
+        return own;
+    }
+
+    /**
+     * 将分享数据写入Tab，没有分享数据时Tab保持不变
+     */
+    private void copyShare(NewHomeTabBean.ResultBean tab, memberCategoriesBean.ResultBean.Share share) {
+        if (share == null) {
+            return;
+        }
+        tab.setShareurl(share.getUrl());
+        tab.setSharedesc(share.getDesc());
+        tab.setShareimg(share.getImg());
+        tab.setSharetitle(share.getTitle());
+    }
+
+    /**
+     * 分享链接是否可用
+     */
+    private boolean hasShareUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     /**
      * 获取分类数据成功数据
      *
@@ -600,14 +622,16 @@
 
     // 分享
     public void showshare(){
-        // Sharing needs at least one tab and a share URL on the tab at shareposition; otherwise
-        // nothing happens.
+        // Nothing happens while there are no tabs. A tab at shareposition without a share URL has
+        // none from its industry either, and the user is told so.
         if(finalListData.size()==0){
             return;
         }
         NewHomeTabBean.ResultBean resultBean = finalListData.get(shareposition);
-        if(resultBean.getShareurl() == null)
+        if(!hasShareUrl(resultBean.getShareurl())){
+            ToastUtil.showToast("当前页面暂无可分享的内容");
             return;
+        }
         initUM();
         HashMap<String, Object> params = new HashMap<>();
 
